Running the structure process always ends with a bare OK. The result looks the same whether collections were created, re-created or dropped, or nothing happened at all. That can be because no registration was found, the application is not a sales force API, or no action flag was set. The result should say which of these happened.

Today `doIt` calls `manageStructure` only when the registration has an id above zero and then returns "@OK@" in every case. `manageStructure` is void. It returns early when `getAppSupport` gives null, does nothing when the support is not a `SalesForceApi`, and runs one of three branches picked by `isCreateStructure`, `isReCreateStructure` and `isDropStructure`. When none of the flags is set the if/else chain simply falls through: the database is created but no collection is touched, and the user still sees a plain OK. A user who forgot to tick an option cannot tell this apart from a successful build.

I want `manageStructure` to return a short summary string, and null when the application is not handled. `doIt` turns null into a "not a supported sales force API" note and a missing registration into its own note. Every message keeps the "@OK@" prefix, so none of these cases becomes an error. The exception path is unchanged: the catch still logs and rethrows, so a failure never reaches a summary. I could have used `addLog` for each case instead. But the process result is what the user sees first, and returning the text keeps the decision in the one method that knows which branch ran.

The summary is built right after the if/else chain and before the catch. It checks the flags again in the same order, create, then re-create, then drop, so it names the branch that actually ran. The counts follow from the branches: create and drop handle all 14 collections, while re-create handles 13 because the order collection is kept, and the message says so. Returning inside the try is safe because the finally still calls `clearParameters`. A `return null` at the end of the method covers support that is not a `SalesForceApi`. The comment above the null check stays true, since that case still reports OK.

Example: with only the create flag set, the result is "@OK@" today and "@OK@ - 14 collections created" afterwards. With no flag set, it is "@OK@" today and "@OK@ - No action selected, no collection was changed" afterwards. A test should pin down each flag combination, including the case where both create and drop are set, which must report creation.

@@ -52,10 +52,13 @@
 		// The store's CacheServerProvider_ID column holds the id of the application registration
 		// to use.
 		MADAppRegistration registration = MADAppRegistration.getById(getCtx() , webStore.get_ValueAsInt("CacheServerProvider_ID"), get_TrxName());
-		if(registration.get_ID() > 0)
-			manageStructure(registration , webStore);
-		//	Default
-		return "@OK@";
+		if(registration.get_ID() <= 0)
+			return "@OK@ - No application registration found for the store";
+		String summary = manageStructure(registration , webStore);
+		if(summary == null)
+			return "@OK@ - The registered application is not a supported sales force API";
+		//	Summary
+		return summary;
 	}
 	
 	/**
@@ -63,13 +66,14 @@
 	 * @param {MADAppRegistration} appRegistration
 	 * @param {MStore} store
 	 * @method manageStructure
+	 * @return {String} summary of the action taken, or null when the application is not handled
 	 */
-	private void manageStructure(MADAppRegistration appRegistration , MStore store) throws Exception {
+	private String manageStructure(MADAppRegistration appRegistration , MStore store) throws Exception {
 		// A null result means the application has no support, so nothing is touched and the
 		// process still reports OK.
 		IAppSupport supportedApplication = AppSupportHandler.getInstance().getAppSupport(appRegistration);
 		if(supportedApplication == null)
-			return;
+			return null;
 		//	Is a Sales Force API
 		if(SalesForceApi.class.isAssignableFrom(supportedApplication.getClass())) {
 			// Reached only for SalesForceApi implementations; any other supported application is
@@ -154,6 +158,14 @@
 					issueCollection.dropCollection();
 					issueTypeCollection.dropCollection();
 				}
+				//	Report the action taken, checked in the same order as above
+				if(isCreateStructure())
+					return "@OK@ - 14 collections created";
+				else if(isReCreateStructure())
+					return "@OK@ - 13 collections re-created, order collection kept";
+				else if(isDropStructure())
+					return "@OK@ - 14 collections dropped";
+				return "@OK@ - No action selected, no collection was changed";
 			} catch (Exception e) {
 				// A failure is logged and thrown again, so the process does not return OK. Collections
 				// after the failing one in the same branch are not touched.
@@ -165,5 +177,6 @@
 				appWrite.clearParameters();
 			}
 		}
+		return null;
 	}
 }
